When the app open ad is enabled for the splash but the application object is not a MyApplication, the splash still schedules the app open step, handing it a null application. That step then probably cannot show anything. The splash should fall back to the interstitial path so it always moves on.

In the action 0 branch, the interstitial path is taken when `ad_openad_key` is empty or `ad_openad_splash` is not "Y". Otherwise the app open path is taken. That path casts `getApplication()` to MyApplication and uses null when the cast does not fit. The comment right there says so: the delayed task receives null. The TaskRunnable with code 25 is then posted one second later with that null. It probably needs the application to show the app open ad, so it either fails or quietly does nothing. In that case neither ad path is started, and the splash has nothing left that moves it forward.

The remedy is to treat "no MyApplication" like "no app open ad configured" and take the interstitial path, which already works without the application. I do not want to copy the three interstitial lines a second time (the null check on `prefManager`, `homeopen` set to "1", and `loadInterstitialAd()`). So I move them into one private static helper that takes the SplashActivity, and both branches call it. Each branch keeps its own log line: the existing "ad_openad_key NULL or N2:: SPLASH" message stays word for word, and the new branch logs that the application is not a MyApplication. I could instead push a null guard into TaskRunnable, but it is shared code outside this step's job. Also, only this branch knows the interstitial is the right fallback. The cast then becomes unconditional after the instanceof check, and the comment about the task receiving null goes away because it is no longer true.

Take a key of "abc", a splash flag of "Y" and a plain Application. Today that posts TaskRunnable(25, null, activity) after 1000 ms. With the change, `homeopen` becomes "1" and `loadInterstitialAd()` runs at once, with no delay. With a real MyApplication and the same prefs, the behaviour is unchanged: the app open step is posted after one second with the cast application. An empty key or a flag of "N" still takes the interstitial path first, before the application is even looked at.

A test should pin down two cases: a non-MyApplication application with the app open prefs enabled reaches `loadInterstitialAd` and sets `homeopen`, while a MyApplication still gets the delayed TaskRunnable. Actions 1, 2 and the default case stay as they are.

@@ -59,14 +59,18 @@
                 // interstitial path.
                 if (PrefManager.getString("ad_openad_key").equals("") || !PrefManager.getString("ad_openad_splash").equals("Y")) {
                     Log.d("---", "ad_openad_key NULL or N2:: SPLASH");
-                    Intrinsics.checkNotNull(splashActivity.prefManager);
-                    PrefManager.putString("homeopen", "1");
-                    splashActivity.loadInterstitialAd();
+                    startInterstitialPath(splashActivity);
                     return;
                 }
                 Application application = splashActivity.getApplication();
-                // If the application is not a MyApplication, the delayed task receives null.
-                MyApplication myApplication = application instanceof MyApplication ? (MyApplication) application : null;
+                // Without a MyApplication the app open step has nothing to work with, so the
+                // interstitial path is taken instead.
+                if (!(application instanceof MyApplication)) {
+                    Log.d("---", "application is not MyApplication:: SPLASH");
+                    startInterstitialPath(splashActivity);
+                    return;
+                }
+                MyApplication myApplication = (MyApplication) application;
                 // The app open step starts one second later on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(
                         25, myApplication, splashActivity), 1000L);
@@ -106,4 +110,10 @@
         }
     }
 
+    private static void startInterstitialPath(SplashActivity splashActivity) {
+        Intrinsics.checkNotNull(splashActivity.prefManager);
+        PrefManager.putString("homeopen", "1");
+        splashActivity.loadInterstitialAd();
+    }
+
 }
